The short-post feed repeats itself in two places. The rule for telling the banner to run or stop, including the check for a banner that does not exist yet, is written out separately for pausing and for visibility changes. The divider's edge count appears as bare 1s and 2s in the initial setup and again when a first page arrives, with nothing saying what they mean or that the two 1s must agree. Each rule should be stated once and its numbers explained, so a later change cannot miss a copy. What the user sees must stay exactly the same.

Two small rules are spread over this fragment. The first is how the banner learns that it should run or stop: both onPause and onVisibilityChanged test bannerBinder against null and then call notifyBannerState, one with false and the other with the incoming visibility. The second is how many edges the divider treats specially: addDivider starts it at 1, and showPosts later sets it to 2 or back to 1 depending on the first item.

Neither is wrong today; the trouble is what happens on the next change. If the banner needs something more when it stops, someone has to remember both lifecycle methods. If the plain layout ever needs a different edge count, the 1 in addDivider and the 1 in the else branch of showPosts have to move together, and nothing in the code links them. A mismatch would be easy to miss, because the initial value only matters until the first non-empty page arrives.

For the banner I want one private method, notifyBanner, that takes the state and holds the null check. onPause calls it with false after super.onPause(), and onVisibilityChanged calls it with visibility after the base call. That order has to stay: the existing comment explains that the base call makes sure the view and bannerBinder exist on first visibility, so notifying earlier would lose that first notification. The half of the comment about the null case belongs with the check, so it moves to the new method.

I considered dropping the null check from onPause, on the theory that a paused fragment always has its binder. The comment in onVisibilityChanged says the field can be null before first visibility, and a fragment that is created but never shown can probably still be paused. So the check is needed on both paths, which is a good reason to have it in one place. Putting the check inside BannerBinder would not help, since the reference itself is what is null.

For the divider I want two named constants, EDGE_COUNT_DEFAULT for 1 and EDGE_COUNT_WITH_BANNER for 2, and a small static method, edgeCountFor, that maps the first item to one of them. addDivider uses the default constant, so the starting value and the value for a page without a banner come from the same source. showPosts then makes a single setEdgeCount call in place of two branches that differ only in the number they pass.

edgeCountFor takes the first item and not the whole list. The guard in showPosts already requires error == null, page == 0 and a non-empty list before list.get(0) is read, and that condition says when the divider may change, which is a separate question from what it changes to. Folding the guard into the method would force it to return something for later pages or errors, and there the right answer is to leave the divider alone. Keeping the condition as it stands also preserves its short circuit: when error is set, list is never touched by this check.

Take a first page of [Banners, post] with error null and page 0. At present item is the Banners object, the instanceof test succeeds and the divider gets 2. With the new code edgeCountFor receives the same object and returns EDGE_COUNT_WITH_BANNER, which is 2. For a first page of [post, post] the present else branch passes 1, and the new call passes EDGE_COUNT_DEFAULT, also 1. A null first item fails instanceof in both forms and gives 1 as well.

The cases that do nothing stay that way. An empty first page skips the block, so the divider keeps whatever count it had, and so does a result that arrives with page at 1 or with an error. On the banner side, onPause with bannerBinder still null does nothing before and after, and with a binder it passes false. onVisibilityChanged(true) passes true once the base call has run, as it does now.

Nothing outside the class should notice. The circle screen obtains this fragment through newInstance(), which I leave alone, and both helpers and both constants are private. One thing still to check is that the base class does not declare a method called notifyBanner with the same parameter, because a private method could then clash with it; the name is specific enough that this is unlikely, and the compiler would say so at once.

A test worth having would pin the divider's behaviour over a sequence: a first page led by a banner gives 2, a refresh whose first page is led by a post gives 1 again, and a second page or an error leaves the count untouched. For the banner, it should check that pausing before the binder exists does not throw, and that pausing and visibility changes reach the binder with the right flag. Those expectations hold equally for the present code, which is what I want from a change that only tidies.

@@ -29,6 +29,16 @@
 public class ShortPostListFragment extends BasePostListFragment< PageContract.View2, PageContract.Presenter >
         implements Refreshable, PageContract.View2 {
     
+    /**
+     * Divider edge count for a feed that starts directly with a post.
+     */
+    private static final int EDGE_COUNT_DEFAULT = 1;
+    /**
+     * Divider edge count for a feed whose first row is the banner, which takes up one more edge
+     * position ahead of the posts.
+     */
+    private static final int EDGE_COUNT_WITH_BANNER = 2;
+    
     private DividerDecoration divider;
     private BannerBinder bannerBinder;
     
@@ -49,7 +59,7 @@
     protected void addDivider( Context context, RecyclerView rv ) {
         // The decoration is kept in a field so showPosts can change its edge count later.
         divider = new DividerDecoration(context, R.drawable.divider)
-                .setEdgeCount(1);
+                .setEdgeCount(EDGE_COUNT_DEFAULT);
         rv.addItemDecoration(divider);
     }
     
@@ -65,18 +75,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerBinder != null) {
-            bannerBinder.notifyBannerState(false);
-        }
+        notifyBanner(false);
     }
     
     @Override
     public void onVisibilityChanged( boolean visibility ) {
-        // The base call runs first so the view and bannerBinder exist on first visibility; before
-        // that bannerBinder is null and the call is skipped.
+        // The base call runs first so the view and bannerBinder exist on first visibility.
         super.onVisibilityChanged(visibility);
+        notifyBanner(visibility);
+    }
+    
+    /**
+     * Tells the banner to run or to stop. Before the first visibility bannerBinder is still null
+     * and the call is skipped.
+     *
+     * @param active true to resume the banner, false to pause it
+     */
+    private void notifyBanner( boolean active ) {
         if (bannerBinder != null) {
-            bannerBinder.notifyBannerState(visibility);
+            bannerBinder.notifyBannerState(active);
         }
     }
     
@@ -101,16 +118,17 @@
         // Runs before super.showPosts updates page, so page == 0 means this result is the first
         // page after a refresh.
         if (error == null && page == 0 && !list.isEmpty()) {
-            Object item = list.get(0);
-            if (item instanceof Banners) {
-                // Example: a first page of [Banners, post, …] gives edge count 2, while [post, …]
-                // gives 1.
-                divider.setEdgeCount(2);
-            } else {
-                divider.setEdgeCount(1);
-            }
+            divider.setEdgeCount(edgeCountFor(list.get(0)));
         }
         super.showPosts(list, error);
+    }
+    
+    /**
+     * Picks the divider edge count from the first item of the first page.
+     * Example: a first page of [Banners, post, …] gives 2, while [post, …] gives 1.
+     */
+    private static int edgeCountFor( Object firstItem ) {
+        return firstItem instanceof Banners ? EDGE_COUNT_WITH_BANNER : EDGE_COUNT_DEFAULT;
     }
     
     @Override
